The flag's direction handling is inconsistent. Only the north-facing outline is given as a proper box. The west, east, up and down boxes, and the south one that falls through to the default branch, give their corners in reversed order. Their selection boxes rest on how the shape factory treats that.

The flag also has no notion of what holds it up. It can be placed facing open air, and it stays floating when the block behind it is mined.

The flag should behave like an attached panel. All six facings should have a sound outline against the holding side. Placement with nothing to hold it should be refused, and the flag should come off when its holder goes.

Right now FACING does two jobs. Placement, rotation and mirroring set it, and the outline switch in func_220053_a reads it. Placement takes func_176734_d of the context's direction and stores it. Rotation and mirroring keep it consistent afterwards. None of that checks whether there is anything on the side the flag is drawn against.

The thin strip from the outline sits flush with one face of the block space. If nothing is there, the flag hangs in mid-air. Mining the neighbour it leaned on changes nothing either, because the block never reacts to neighbour updates.

The outline switch is the other weak spot. The NORTH case gives a minimum corner of (0.0, 0.0, 0.938) and a maximum corner of (1.0, 0.2, 1.0), and that is a proper box. The other cases reverse at least one axis. WEST passes z from 1.0 to 0.0. EAST passes x from 0.062 to 0.0. UP passes y from 0.062 to 0.0. DOWN passes z from 1.0 to 0.8. The default branch passes x from 1.0 to 0.0 and z from 0.062 to 0.0, and that branch is where SOUTH lands because it has no case of its own.

Whether the shape factory sorts such corners or treats the box as empty is not something I want the block to depend on. A reader also cannot see at a glance which case SOUTH uses. So I rewrite every case with its minimum corner first and give SOUTH its own case. I fold NORTH together with the default, so the switch still returns something for every value.

I deliberately keep the same six regions the existing numbers describe once each axis is put in order. NORTH stays exactly (0.0, 0.0, 0.938)–(1.0, 0.2, 1.0). WEST becomes (0.938, 0.0, 0.0)–(1.0, 0.2, 1.0). EAST becomes (0.0, 0.0, 0.0)–(0.062, 0.2, 1.0). UP becomes (0.0, 0.0, 0.0)–(1.0, 0.062, 0.2). DOWN becomes (0.0, 0.938, 0.8)–(1.0, 1.0, 1.0). SOUTH becomes (0.0, 0.0, 0.0)–(1.0, 0.2, 0.062).

Laid out this way, the pattern is plain. Each strip hugs the face on the side opposite FACING. NORTH hugs z = 1, the south side. WEST hugs x = 1, the east side. UP hugs y = 0, the floor. DOWN hugs y = 1, the ceiling. That gives me the rule for what holds the flag: the neighbour at pos offset by FACING's opposite. I put that in one small helper so the validity check and the update hook cannot disagree.

Placement already sets FACING to the opposite of the context's direction. So the holding block is the neighbour in the context's own direction, the one the player is looking towards. The outline, the placement and the new support rule now all point at the same side.

For the support test I use the simplest rule that matches what the player sees: the holding neighbour must not be air. I considered a stricter solid-face check. The strip covers only a fifth of the face, though, and it looks fine against fences, panes or leaves. A stricter test would also bring in calls the block does not use anywhere yet.

The check lives in func_196260_a. Placement builds the state as before, then asks func_196260_a with the context's world and position. If the answer is no, it returns null, which the block item probably treats as a refused placement. I keep the existing comment about starting from the default state and replacing only FACING, because that is still true, and extend it with the new refusal.

The pop-off goes in func_196271_a. It reacts only when the changed neighbour lies in the direction of FACING's opposite, which is the holding side. If the flag is no longer valid there, the hook returns the default state of Blocks.field_150350_a, the same way a torch leaves when its block goes. Every other update goes to the super call unchanged.

I do not switch placement to the clicked face. That would change which facing existing players get for the same action, and the task is about holding, not about choosing direction. The drop fallback in func_220076_a is untouched, so a flag that pops off should still give back one flag even if the normal list is empty. Rotation and mirroring only rewrite FACING, and the support helper always derives the side from FACING, so rotated flags stay consistent.

Two worked cases show the difference. Say the context's direction is SOUTH at (10, 64, 10). Today that yields a NORTH-facing flag regardless of surroundings. With the change, FACING is still NORTH and the holding position is (10, 64, 11). If that block is air, placement returns null and nothing is placed. If it is stone, the result is the same NORTH state as before with the same outline.

The second case is a flag facing UP at (0, 70, 0). Its holding block is (0, 69, 0). When that block is mined, the update arrives with facing DOWN, which equals UP's opposite. func_196260_a now sees air, and the flag turns into air. Today that flag would keep floating with its reversed-corner outline.

There are edge cases. A flag already standing in a world with air behind it is not re-examined on load. It only drops the next time its holding side sends an update, which I find acceptable for decoration. Clicking a floor while the context direction is horizontal now checks the horizontal neighbour, so it may be refused where it used to produce a floating flag. That is the intended tightening.

Only the holding side is checked, so blocks changing on the other five sides never remove the flag. The imports for Blocks, IWorld and IWorldReader are needed. The header comment gains a sentence about the support rule.

A test should pin down a few things. Each of the six facings should give a box whose minimum is below its maximum on every axis, and which touches the face opposite FACING. Placement against air should give null and placement against stone a state. Removing the holding block should turn the flag into air, while removing any other neighbour should leave it.

@@ -3,7 +3,8 @@
  * group. FACING is registered through the state builder hook and defaults to NORTH. It selects the
  * outline shape and is the property that placement, rotation and mirroring set. clientLoad runs
  * only on the client and puts the block in a render layer. Drops fall back to one flag when the
- * normal list is empty.
+ * normal list is empty. The flag is held by the neighbour on the side opposite FACING: placement is
+ * refused when that neighbour is air, and the flag comes off when its holder turns into air.
  */
 package net.ralrimex.block;
 
@@ -13,6 +14,7 @@
 import net.ralrimex.EternalTalesModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,6 +70,12 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		// The flag lies against the side opposite FACING, so that neighbour is what holds it up.
+		// A NORTH flag hugs the south face of its space and is held by the block to the south.
+		private static BlockPos supportPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1f, 1f).func_200951_a(0).func_200942_a()
 					.func_226896_b_());
@@ -85,24 +95,43 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader iblockreader, BlockPos pos, ISelectionContext selection) {
-			// Each case builds a box from six coordinates. For NORTH that is the full width, a
-			// height of 0.2 and the last 0.062 of depth (0.938 to 1.0). SOUTH has no case of its
-			// own and takes the default branch.
+			// Each case builds a box from six coordinates, always the minimum corner first and the
+			// maximum corner second. Every box is a strip 0.062 thick lying against the face opposite
+			// FACING, which is where the holding block is. For NORTH that is the full width, a height
+			// of 0.2 and the last 0.062 of depth (0.938 to 1.0).
 			Direction direction = blockstate.func_177229_b(FACING);
 			switch (direction) {
+			case SOUTH:
+				return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 0.2, 0.062);
+			case WEST:
+				return VoxelShapes.func_197873_a(0.938, 0.0, 0.0, 1.0, 0.2, 1.0);
+			case EAST:
+				return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 0.062, 0.2, 1.0);
+			case UP:
+				return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 0.062, 0.2);
+			case DOWN:
+				return VoxelShapes.func_197873_a(0.0, 0.938, 0.8, 1.0, 1.0, 1.0);
 			case NORTH:
+			default:
 				return VoxelShapes.func_197873_a(0.0, 0.0, 0.938, 1.0, 0.2, 1.0);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.938, 0.0, 1.0, 1.0, 0.2, 0.0);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.062, 0.0, 0.0, 0.0, 0.2, 1.0);
-			case UP:
-				return VoxelShapes.func_197873_a(0.0, 0.062, 0.0, 1.0, 0.0, 0.2);
-			case DOWN:
-				return VoxelShapes.func_197873_a(0.0, 0.938, 1.0, 1.0, 1.0, 0.8);
-			default:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 0.062, 0.0, 0.2, 0.0);
 			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The flag needs something to hang on: the neighbour opposite FACING must not be air.
+			return !world.func_180495_p(supportPos(state, pos)).func_196958_f();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the holding side can take the flag's support away. When that
+			// neighbour has become air the flag turns into air as well, like a torch whose block
+			// is gone.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -127,8 +156,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces only FACING, using func_176734_d of the
-			// context's direction, so no other property is taken from the context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// context's direction, so no other property is taken from the context. The flag then
+			// lies against the neighbour in the context's direction; when that neighbour is air
+			// there is nothing to hold it and placement is refused.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
